When a test picks a column entry that the dropdown does not offer, it dies with a bare index error that names neither the entry nor the choices. It should fail as a proper assertion, giving the wanted entry and the texts the dropdown holds, so a wrong column is quick to diagnose.

Today pickColumn opens the dropdown, has collectText gather only the views whose text equals the wanted entry, and clicks found.get(0). If nothing matches, the list is empty and the test ends in an IndexOutOfBoundsException. By then the useful facts are gone: collectText has dropped every text that did not match, so there is nothing left to report. Callers pass labels from string resources, such as the warehouse one with first_spinner_btn, so a renamed label or a changed set of columns would probably land exactly here.

I want the walk to gather every text view in the dropdown and leave the comparison to pickColumn. Checking for an empty list before the get and failing with the entry's name alone would be shorter, but it would still not say what the dropdown holds, and that is what tells a wrong label from a wrong picker. With collectTexts no longer taking the wanted text, one pass serves both the match and the message, and no second walk is needed on failure.

The walk keeps its order, parent before children and children by index, and pickColumn stops at the first equal text, so a duplicated label resolves to the same view as before. Suppose the dropdown holds "A" and "B". Asking for "B" clicks the view for "B" and settles, under the present lines and the new ones alike. Asking for "C" now gives an empty list and an index error from get(0); with the new lines it fails with: no column entry «C», offered [A, B].

The message covers only text views that are children of the dropdown at that moment, so if the entries sit in a recycling list, rows not yet laid out would be missing from it; the present search has the same limit. Blank text views show up as empty items, which is harmless. A test for this should ask for an absent entry and pin that an AssertionError carries both the wanted text and the offered ones, and that a present entry is still clicked.

@@ -290,19 +290,28 @@
     protected void pickColumn(int spinnerId, String entry) {
         click(spinnerId);
         View dropdown = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        List<View> found = new ArrayList<View>();
-        collectText(dropdown, entry, found);
-        click(found.get(0));
-        settle();
-    }
-
-    private void collectText(View view, String text, List<View> found) {
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
-            found.add(view);
+        List<TextView> found = new ArrayList<TextView>();
+        collectTexts(dropdown, found);
+        List<String> offered = new ArrayList<String>();
+        for (TextView view : found) {
+            String text = String.valueOf(view.getText());
+            if (entry.equals(text)) {
+                click(view);
+                settle();
+                return;
+            }
+            offered.add(text);
+        }
+        fail("no column entry «" + entry + "», offered " + offered);
+    }
+
+    private void collectTexts(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text, found);
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
